When an item is chosen, its cover always gets a fixed dark overlay, black at alpha 0x88. Screens that use this adapter cannot change that. One might want a lighter or tinted overlay, and another might want no overlay at all and rely on the choose icon alone. Callers should be able to pick the colour used for chosen items, including a fully transparent colour that turns the overlay off. A change should show on rows already on screen. Unless a caller asks for something else, chosen items must look exactly as they do today.

Today the chosen-state overlay is set inside `convert`. When `item.isChoose()` is true, the `image_bg` RoundedImageView is made VISIBLE and given `new ColorDrawable(Color.parseColor("#88000000"))`. Otherwise it is made GONE and given a transparent drawable. The colour is a literal in the bind code, so no caller can influence it. The only knob the adapter offers is `setDelete`, which decides whether row 0 is the send entry.

The need comes from the adapter being shared. It is built in at least two screens, a select-and-delete screen and a select-and-pay screen. Both get the same dimming, because nothing lets one of them ask for a different look. Another subclass or a second layout would be heavy for what is only a colour. The natural fix is to keep the colour in a field and let callers set it.

I will add an int field for the mask colour. It starts at `Color.parseColor("#88000000")`, the same value the literal gives today, so the delete and pay screens keep their current look without any call. A public setter replaces it, and a getter returns it so a screen can read the current value back.

An alternative is to copy `setDelete`, which only stores the flag and leaves already-bound rows as they were. For a colour that would be awkward: chosen rows on screen would keep the old tint until they scroll off and rebind, and the list would briefly mix two overlay colours. So the setter returns early when the colour is unchanged and otherwise calls `notifyDataSetChanged()`. That call is available because BaseQuickAdapter is a RecyclerView adapter. The early return keeps repeated calls with the same value from rebinding the whole list for nothing. I leave `setDelete` alone.

The second part is turning the overlay off. Rather than add a separate boolean, I treat a colour whose alpha is 0 as "no overlay". When a chosen item is bound and `Color.alpha(chooseMaskColor)` is 0, the overlay view takes the same GONE and transparent state as an unchosen row. A caller who passes `Color.TRANSPARENT` gets chosen rows whose only sign of selection is the `ic_choose` icon. This also avoids laying a fully transparent view over the cover, which would draw nothing. The unchosen branch stays as it is. The comment above the branch states the fixed 0x88 black, so it has to be rewritten to describe the configurable colour and the transparent case. The class comment at the top also gains a sentence about the overlay colour.

The send-entry branch at position 0 is untouched. It still hides `image_bg` with `setGone`, so a custom mask colour never leaks into the send row. The `isShowChoose` and `isChoose` handling of the icon does not change either.

Two examples. With no setter call and a chosen item, the present code shows `image_bg` with 0x88000000, and so does the new code, because the field holds that same value. With `setChooseMaskColor(0x55FFFFFF)` called and a chosen item, the present code has no such option and would still show 0x88000000. The new code rebinds and shows a VISIBLE overlay of 0x55FFFFFF. With `setChooseMaskColor(Color.TRANSPARENT)` and a chosen item, the overlay is GONE while the choose icon still shows `ic_choose`. An unchosen item is GONE and transparent in every case.

A test should check four things. A fresh adapter's getter returns the parsed "#88000000" value. Setting a new colour triggers a data-set-changed notification, but setting the same colour twice triggers only one. A chosen item bound after `setChooseMaskColor(Color.TRANSPARENT)` leaves `image_bg` GONE. It should also confirm that position 0 with `isDelete` true keeps `image_bg` hidden whatever colour is set.

@@ -1,7 +1,8 @@
 /*
  * Shows video items with a cover, a choose icon and a dimming overlay when chosen. While isDelete
  * is true, the row at layout position 0 instead shows the group_send entry, with every video view
- * hidden.
+ * hidden. The colour laid over a chosen item's cover can be changed with setChooseMaskColor; a
+ * fully transparent colour turns the overlay off.
  */
 package com.veldavio.beautiful.adapter;
 
@@ -25,6 +26,11 @@
      */
     private boolean isDelete = true;
 
+    /**
+     * Colour laid over the cover of a chosen item; defaults to black with alpha 0x88.
+     */
+    private int chooseMaskColor = Color.parseColor("#88000000");
+
     public WordAdapter() {
         super(R.layout.item_word);
     }
@@ -34,6 +40,22 @@
      */
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * Sets the colour laid over the cover of a chosen item. A colour with alpha 0 turns the overlay
+     * off. Unlike setDelete, rows already bound are refreshed so the new colour shows at once.
+     */
+    public void setChooseMaskColor(int color) {
+        if (chooseMaskColor == color) {
+            return;
+        }
+        chooseMaskColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getChooseMaskColor() {
+        return chooseMaskColor;
     }
 
     @Override
@@ -58,11 +80,11 @@
                     .setVisible(R.id.iv_intangible, TextUtils.equals("CULTURAL_HERITAGE", item.getVideoType()))
                     .setImageResource(R.id.choose, item.isChoose() ? R.mipmap.ic_choose : R.mipmap.icon_no_sel);
             RoundedImageView view = helper.getView(R.id.image_bg);
-            // A chosen item gets a black overlay with alpha 0x88, about 53 percent; otherwise the
-            // overlay is transparent and gone.
-            if (item.isChoose()) {
+            // A chosen item gets an overlay in chooseMaskColor, black with alpha 0x88 by default;
+            // otherwise, or when that colour is fully transparent, the overlay is transparent and gone.
+            if (item.isChoose() && Color.alpha(chooseMaskColor) != 0) {
                 view.setVisibility(View.VISIBLE);
-                view.setImageDrawable(new ColorDrawable(Color.parseColor("#88000000")));
+                view.setImageDrawable(new ColorDrawable(chooseMaskColor));
             } else {
                 view.setVisibility(View.GONE);
                 view.setImageDrawable(new ColorDrawable(Color.parseColor("#00000000")));
